Scheduled report jobs keep a process-wide record of which fire time and task id have already run, so a firing is skipped if it repeats. That record has two flaws. Quartz runs jobs on several worker threads, yet the record is a plain unsynchronized set, and its check and its add are two separate steps. Two simultaneous firings of the same task can therefore both pass, and the report runs twice. The record also never forgets anything, so it grows by one entry per firing for the life of the server. The duplicate check should be safe under concurrency and the record should stay bounded.

Every execute starts in initData, which reads the scheduled fire time and the "__task__" id and then calls checkIsDuplicated before anything else happens. checkIsDuplicated builds a key of the form "<fireTimeMillis>_<taskID>". It asks the static fireTimeAndTaskID set whether that key is present, and if it is not, it adds the key and returns false. The set is a bare HashSet shared by every ReportletJob instance in the process. Quartz creates a fresh job instance per firing but runs them on a pool of worker threads, so several threads can be in checkIsDuplicated at the same moment.

That gives two separate problems. The first is atomicity. Take fire time 1000 and task 7, firing twice almost at once, for example because a restart trigger and a regular trigger coincide. Thread A calls contains("1000_7") and gets false. Thread B calls contains("1000_7") before A has added the key and also gets false. Both add the key and both return false, so the report is generated and delivered twice, which is exactly what the check exists to stop. Beyond that race, concurrent add calls on an unsynchronized HashSet can corrupt its internal table during a resize, which can lose keys or make later lookups misbehave.

The second problem is growth. Nothing removes a key. The field comment even says so. A task that fires every minute adds 1440 keys a day, and they stay for as long as the JVM lives. Across many tasks and months of uptime, the set is a slow but unbounded leak. It is also pointless, because a duplicate firing of a fire time from weeks ago is not a realistic case.

For atomicity I rely on the return value of Set.add, which is false when the key was already there, and I run it under the set's own lock. That makes the check and the record a single step, so of two threads with the same key exactly one sees add return true. I also wrap the set with Collections.synchronizedSet. The field is protected and static, so subclasses could conceivably touch it directly, and this keeps any such direct call safe as well. Locking on the set object itself matches the lock the synchronized wrapper uses internally, so the pruning loop and any outside calls serialise against each other. The declared type stays Set and the name stays fireTimeAndTaskID, so anything that refers to the field keeps compiling.

I considered making checkIsDuplicated a synchronized method instead. However, it is an instance method, and each firing has its own instance, so a method-level lock would guard nothing. A static synchronized method would work for this file, but it would not cover the protected field if something else touches it. Locking the set itself covers both. A ConcurrentHashMap-backed set would also give an atomic add, but pruning would still need care, and the synchronized wrapper is the smaller step in the collections style the file already uses.

For bounding the set, I drop keys whose fire time lies more than a fixed retention period before the current wall-clock time. The fire time is already the prefix of every key, so I need no second structure. I only have to parse the part before the first underscore. I pick one day as the retention and express it with the existing constants as 24L * 60 * MINUTES * MILLISECOND. MINUTES * MILLISECOND is one minute in milliseconds, the same product that restartTask uses, so the retention works out to 86400000 ms. A day is far longer than any plausible gap between a firing and its duplicate, yet short enough to keep the set at roughly one day's worth of firings.

Pruning happens inside checkIsDuplicated, under the same lock and just before the add. The alternative of a separate cleanup timer would bring threads and lifecycle into a class that has none. Each check iterates the set once. Because the set now holds only about a day of keys, that cost stays small. The iteration uses an explicit Iterator with remove, so the set is never modified behind the iterator's back. It runs inside the synchronized block, as the synchronized wrapper requires for iteration.

Here is an example of the pruning. Suppose the set holds "1000_7" and the current time is 90000000. The cutoff is 90000000 minus 86400000, which is 3600000. The fire time 1000 is below that cutoff, so the key is removed before the new key goes in. Under the present code "1000_7" would stay forever. A key such as "89000000_7" has a fire time above the cutoff and survives, so a repeat of that firing is still caught and skipped.

Parsing has to tolerate keys it does not understand, because the field is protected and a subclass could in principle have put something else in it. The helper that reads the fire time returns -1 in four cases: when the entry is not a String, when there is no underscore, when the underscore is the first character, or when the prefix is not a number. Pruning only removes keys with a non-negative fire time below the cutoff, so unrecognised entries are left alone rather than causing an exception inside initData. An exception there would surface to Quartz as a RuntimeException. Real fire times are positive epoch milliseconds, so the -1 sentinel never collides with a genuine value.

There is one edge worth stating. If a trigger misfires and fires more than a day late, its scheduled fire time is already older than the cutoff. Its key is still added, after the prune, so it still protects against an immediate second firing of that same key. It is then dropped on the next check. A repeat of that stale fire time arriving after that would run again. I accept this, because it is the price of bounding the set, and the present code has no protection against the far more likely concurrent case anyway.

Nothing else in the flow changes. initData still returns false for a duplicate, still loads the task only for new keys, and subclasses see the same protected fields. The key format is unchanged. The class header comment, the field comment claiming nothing removes a key, the comment at the call site in initData and the check-then-add comment all need updating so that they describe the locked, pruned behaviour.

A test should pin down several things. With many threads calling execute for the same fire time and task id at once, exactly one firing should get past initData. A key older than the retention should be gone after the next check, while a recent one should stay and still block its repeat. Entries that are not in the "<number>_<id>" form should survive pruning without any exception being thrown.

@@ -4,7 +4,8 @@
  * skips a firing it has already seen for the same fire time and task id, and fills the protected
  * fields that subclasses use. Subclasses call the helpers here to check the execute formula for
  * each workbook, log failures or skips, and reschedule the task after its repeat time. The
- * fire-time/task-id set is static, so every job instance in the process shares it.
+ * fire-time/task-id set is static, so every job instance in the process shares it; access to it is
+ * synchronized, and keys whose fire time lies more than a day in the past are dropped.
  */
 package com.fr.fs.schedule.job;
 
@@ -41,8 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +55,15 @@
     protected static final int MINUTES = 60;
     protected static final int MILLISECOND = 1000;
     /**
-     * Keys are "<fireTimeMillis>_<taskID>", e.g. fire time 1000 for task 7 gives "1000_7". No code
-     * shown here removes a key.
-     */
-    protected static Set fireTimeAndTaskID = new HashSet();
+     * Keys are "<fireTimeMillis>_<taskID>", e.g. fire time 1000 for task 7 gives "1000_7". The set
+     * is shared by all Quartz worker threads, so it is synchronized, and checkIsDuplicated drops
+     * keys whose fire time is older than FIRED_KEY_RETENTION.
+     */
+    protected static Set fireTimeAndTaskID = Collections.synchronizedSet(new HashSet());
+    /**
+     * How long a fired key is remembered, in milliseconds: one day.
+     */
+    private static final long FIRED_KEY_RETENTION = 24L * 60 * MINUTES * MILLISECOND;
     /**
      * getExecuteParameter adds the formula under this name, and checkExecuteFormula reads it back
      * from each record map.
@@ -97,7 +105,7 @@
             this.jobDataMap = context.getMergedJobDataMap();
             this.taskID = jobDataMap.getLong("__task__");
             // The duplicate check comes before the task is loaded, so a repeated firing of the
-            // same fire time and task never reaches the DAO.
+            // same fire time and task never reaches the DAO, even when both firings run at once.
             if (checkIsDuplicated()) {
                 return false;
             }
@@ -130,15 +138,55 @@
     }
 
     /**
-     * Check-then-add: the first call for a key records it and returns false; later calls with the
-     * same key return true.
+     * The first call for a key records it and returns false; later calls with the same key return
+     * true. The check and the add happen as one step under the set's lock, so two threads firing
+     * the same key cannot both see it as new. Keys older than FIRED_KEY_RETENTION are dropped
+     * first, so the set stays bounded.
      */
     private boolean checkIsDuplicated() {
-        if (fireTimeAndTaskID.contains(this.scheduledFireTime.getTime() + "_" + this.taskID)) {
-            return true;
-        }
-        fireTimeAndTaskID.add(this.scheduledFireTime.getTime() + "_" + this.taskID);
-        return false;
+        String key = fireTimeKey(this.scheduledFireTime.getTime(), this.taskID);
+        synchronized (fireTimeAndTaskID) {
+            removeExpiredKeys(System.currentTimeMillis() - FIRED_KEY_RETENTION);
+            return !fireTimeAndTaskID.add(key);
+        }
+    }
+
+    private static String fireTimeKey(long fireTime, long taskID) {
+        return fireTime + "_" + taskID;
+    }
+
+    /**
+     * Drops every key whose fire time is before the cutoff. Keys that do not start with a number
+     * followed by "_" are kept. The caller must hold the set's lock.
+     */
+    private static void removeExpiredKeys(long cutoff) {
+        Iterator it = fireTimeAndTaskID.iterator();
+        while (it.hasNext()) {
+            long fireTime = fireTimeOf(it.next());
+            if (fireTime >= 0 && fireTime < cutoff) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the fire time from a "<fireTimeMillis>_<taskID>" key, or -1 when the key has no such
+     * prefix.
+     */
+    private static long fireTimeOf(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String text = (String) key;
+        int index = text.indexOf('_');
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
